The messages that signIdv builds are harder to work with than everything else this class produces. Signed data and envelopes can be had as raw bytes, hex or Base64 text, but a signIdv message comes only as raw bytes. A receiver who wants the plain text or the KSIdv message back must also reimplement the length-prefixed layout by hand. Please offer signIdv messages as hex and Base64 for the same inputs signIdv takes, and let callers read either part back from raw bytes or hex text. Malformed messages should fail with KSException. The existing message layout must not change.

The class comment already shows the imbalance. Signing comes as sign, signHex and signB64, and envelope has Hex and B64 forms plus the envelopeVerify forms that undo it. signIdv gets one sentence, which says only that it joins the plain text and a KSIdv message in a length-prefixed layout. It returns a byte array, and the class has no counterpart that separates the two parts again. So this is a gap in what the class offers, not a fault in what it builds.

The layout is simple, but it is easy to get wrong from outside. It is the byte 0x01, a two-byte big-endian length, the plain text, another two-byte length, and the KSIdv message. Anyone who unpacks that in Java has to remember that bytes are signed. A 200-byte plain text has the length bytes 0x00 and 0xC8, and reading 0xC8 without a mask gives -56. The knowledge of how the bytes are laid out sits here, so the code that reads them belongs here too.

For the text forms I follow the naming the class already uses: signIdvHex and signIdvB64, each with the three parameter lists signIdv has. Each one calls the matching signIdv and encodes the result, with KSHex.encodeLower for hex and with new String over KSBase64.encode for Base64, as envelopeB64 does. Because they delegate, they inherit whatever signIdv does with the certificate, the key, the password and a null idvMessage. I don't want a second path that could drift from the first.

For reading I considered one method that returns both parts as a two-element array. It is compact, but every caller would then need to know that index 0 is the plain text and index 1 is the KSIdv message. That is the sort of layout detail I am trying to keep inside the class. Two named methods, readIdvPlainText and readIdvMsg, say what they return. The array form survives only as a private helper behind them, so the parsing rules exist once.

The helper copies both parts even when only one is wanted. Each part is at most 65535 bytes, because its length comes from two bytes, so the extra copy is small. In return, both methods accept and refuse exactly the same messages. If readIdvPlainText stopped after the first part, it would happily return text from a message whose second half is missing.

On input I support raw bytes and hex strings, with the hex methods named on the pattern of envelopeHexVerify. I leave Base64 input out. The class encodes Base64 for its callers but offers no Base64 counterpart to envelopeHexVerify either, so a receiver of Base64 text decodes it first and then uses the raw methods. Adding a decoder for this one message type would make it the odd one out, and I would have to confirm that it matches what KSBase64.encode emits.

A small example makes the result concrete. Take the plain text bytes 0x61 0x62 and suppose the KSIdv message is the two bytes 0x30 0x00. Today signIdv gives nine bytes: 01 00 02 61 62 00 02 30 00. It will give the same nine, and signIdvHex will give 010002616200023000 for them. From either form readIdvPlainText or its hex counterpart returns 61 62, and readIdvMsg or its counterpart returns 30 00.

With a 300-byte plain text the length bytes are 0x01 and 0x2C, as the comment on signIdv says. The reader computes 256 plus 44, which is 300, moves past the text and finds the second length where signIdv puts it. With a two-byte KSIdv message the whole is 307 bytes, and the position after the second part is exactly 307.

The interesting edge is a part longer than 65535 bytes. signIdv keeps only the low 16 bits of such a length, and I leave that alone, since the task asks for the layout to stay as it is and refusing the input would change what callers get. But the reader must not return a wrong slice of such a message as though it were the real text.

It turns out that requiring the two parts to fill the message exactly is enough. A cut length is short by at least 65536. If the plain text was too long, the second length would have to make up at least that much, and two bytes can express at most 65535. If only the KSIdv message was too long, its own length falls short and bytes are left over. For 65536 zero bytes of text and a two-byte KSIdv message, the reader sees two lengths of 0, stops at position 5 of 65543, and refuses. I want the comment on signIdv to record this.

The other refusals are the plain ones. A null or empty array, or a first byte other than 0x01, is not a signIdv message. Fewer than two bytes left where a length should stand, or fewer bytes left than the length claims, means the message is truncated. I compare against the remaining count, not against a sum, which keeps each check short. All of these raise KSException, which the signing and envelope methods already declare, so callers need no new catch. Empty parts are legitimate: 01 00 00 00 00 reads as two empty arrays.

The marker byte deserves a name now that both the writer and the reader depend on it. I make it a private constant and use it in signIdv, with the same value, so the output bytes are unaffected. The reading methods only split the message and check no signature, and their comments should say so, because their names sit close to the envelopeVerify family and someone might assume more.

Existing callers should notice nothing. KSE2E, for instance, calls envelopeB64 with a byte array and a certificate, and that method keeps its signature and body. Every public method I add has a new name and not a new overload of an old one, so no existing call can become ambiguous or resolve differently.

Tests should pin the exact nine-byte example and its hex text, then a round trip with 200 and 300 bytes of text to cover the sign mask and the high length byte. They should check that the hex and Base64 forms decode to what signIdv returns for the same inputs, provided the KSIdv message itself is repeatable, which still has to be checked. On the refusing side I want a wrong marker, a message cut at each position, one trailing extra byte, and the 65536-byte text, each ending in KSException from both reading methods.

@@ -4,7 +4,8 @@
  * recipient certificate, and the envelopeVerify forms decrypt. The path and password constructors
  * decrypt a private key and install it as the static key every KSPkcs7 instance uses to decrypt
  * envelopes, and the static initialized flag lets only the first successful construction load it.
- * signIdv joins the plain text and a KSIdv message in a length-prefixed layout.
+ * signIdv and its Hex and B64 forms join the plain text and a KSIdv message in a length-prefixed
+ * layout; readIdvPlainText and readIdvMsg, and their Hex forms, take the two parts back out.
  */
 package com.priretec.onepass.common.crypto.ks;
 
@@ -17,6 +18,10 @@
     static final String baseDirectory = System.getProperty(KSCertificateManager.decodeString(""));
     static final String signCertFileName = "signCert.der";
     static final String signPrivateKeyFileName = "signPri.key";
+    /**
+     * First byte of every message signIdv builds. The readIdv methods accept no other value there.
+     */
+    private static final byte idvMarker = 0x01;
     /**
      * Static, so once one constructor succeeds, every later path and password constructor returns
      * at once, even with a different key file or password.
@@ -116,7 +121,8 @@
     /**
      * Output layout: 0x01, the two-byte big-endian plainText length, plainText, the two-byte
      * big-endian length of the KSIdv message, then that message. A 300-byte plainText gives length
-     * bytes 0x01 0x2C, and lengths above 65535 keep only their low 16 bits.
+     * bytes 0x01 0x2C, and lengths above 65535 keep only their low 16 bits. The readIdv methods
+     * refuse a message whose length was cut that way, since its parts no longer fill it exactly.
      */
     public byte[] signIdv(final byte[] plainText, final byte[] cert, final byte[] privateKeyInfo, final String password, final String idvMessage) throws KSException {
         final KSIdv p7Idv = new KSIdv();
@@ -128,7 +134,7 @@
         final byte[] out = new byte[1 + 2 + plainText.length + 2 + oidBytes.length];
 
         int cnt = 0;
-        out[cnt++] = 0x01;
+        out[cnt++] = idvMarker;
         out[cnt++] = (byte) ((plainText.length >>> 8) & 0xFF);
         out[cnt++] = (byte) ((plainText.length) & 0xFF);
         System.arraycopy(plainText, 0, out, cnt, plainText.length);
@@ -139,6 +145,13 @@
         return out;
     }
 
+    /**
+     * Same message as signIdv with these arguments, as hex text.
+     */
+    public String signIdvHex(final byte[] plainText, final byte[] cert, final byte[] privateKeyInfo, final String password, final String idvMessage) throws KSException {
+        return KSHex.encodeLower(signIdv(plainText, cert, privateKeyInfo, password, idvMessage));
+    }
+
     public byte[] signIdv(final byte[] plainText, final String path, final String password) throws KSException {
         // The null idvMessage is passed on to KSIdv.getIdvMsg as is.
         return signIdv(plainText, path, password, null);
@@ -152,6 +165,75 @@
         final byte[] privateKeyInfo = KSUtil.readFile(signPrivateKeyFilePath);
 
         return signIdv(plainText, cert, privateKeyInfo, password, idvMessage);
+    }
+
+    public String signIdvHex(final byte[] plainText, final String path, final String password) throws KSException {
+        return KSHex.encodeLower(signIdv(plainText, path, password));
+    }
+
+    public String signIdvHex(final byte[] plainText, final String path, final String password, final String idvMessage) throws KSException {
+        return KSHex.encodeLower(signIdv(plainText, path, password, idvMessage));
+    }
+
+    /**
+     * Returns the plainText part of a message built by signIdv. This only splits the message and
+     * checks no signature. A message that does not follow the signIdv layout raises KSException.
+     */
+    public byte[] readIdvPlainText(final byte[] signedIdv) throws KSException {
+        return splitIdv(signedIdv)[0];
+    }
+
+    /**
+     * Returns the KSIdv message part of a message built by signIdv, under the same rules as
+     * readIdvPlainText.
+     */
+    public byte[] readIdvMsg(final byte[] signedIdv) throws KSException {
+        return splitIdv(signedIdv)[1];
+    }
+
+    /**
+     * Hex-decodes the input first, then follows the same path as readIdvPlainText.
+     */
+    public byte[] readIdvHexPlainText(final String signedIdvHex) throws KSException {
+        return readIdvPlainText(KSHex.decode(signedIdvHex));
+    }
+
+    /**
+     * Hex-decodes the input first, then follows the same path as readIdvMsg.
+     */
+    public byte[] readIdvHexMsg(final String signedIdvHex) throws KSException {
+        return readIdvMsg(KSHex.decode(signedIdvHex));
+    }
+
+    /**
+     * Splits a signIdv message into the plainText at index 0 and the KSIdv message at index 1. Both
+     * parts are always read, and together they must fill the message exactly.
+     */
+    private static byte[][] splitIdv(final byte[] signedIdv) throws KSException {
+        if (signedIdv == null || signedIdv.length == 0 || signedIdv[0] != idvMarker) {
+            throw new KSException("Not a signIdv message");
+        }
+
+        final byte[][] parts = new byte[2][];
+        int cnt = 1;
+        for (int i = 0; i < parts.length; i++) {
+            if (signedIdv.length - cnt < 2) {
+                throw new KSException("signIdv message is truncated");
+            }
+            // The masks keep length bytes above 0x7F from being read as negative numbers.
+            final int length = ((signedIdv[cnt] & 0xFF) << 8) | (signedIdv[cnt + 1] & 0xFF);
+            cnt += 2;
+            if (signedIdv.length - cnt < length) {
+                throw new KSException("signIdv message is truncated");
+            }
+            parts[i] = new byte[length];
+            System.arraycopy(signedIdv, cnt, parts[i], 0, length);
+            cnt += length;
+        }
+        if (cnt != signedIdv.length) {
+            throw new KSException("signIdv message is longer than its parts");
+        }
+        return parts;
     }
 
     public byte[] envelope(final byte[] plainText, final byte[] cert) throws KSException {
@@ -201,6 +283,21 @@
         return new String(KSBase64.encode(sign(plainText, path, password)));
     }
 
+    /**
+     * Same message as signIdv with these arguments, as Base64 text.
+     */
+    public String signIdvB64(final byte[] plainText, final byte[] cert, final byte[] privateKeyInfo, final String password, final String idvMessage) throws KSException {
+        return new String(KSBase64.encode(signIdv(plainText, cert, privateKeyInfo, password, idvMessage)));
+    }
+
+    public String signIdvB64(final byte[] plainText, final String path, final String password) throws KSException {
+        return new String(KSBase64.encode(signIdv(plainText, path, password)));
+    }
+
+    public String signIdvB64(final byte[] plainText, final String path, final String password, final String idvMessage) throws KSException {
+        return new String(KSBase64.encode(signIdv(plainText, path, password, idvMessage)));
+    }
+
     public String envelopeB64(final byte[] plainText, final byte[] cert) throws KSException {
         return new String(KSBase64.encode(EncodeEnvelopedData(plainText, cert)));
     }
